The lip-sync reference mapping tests cover less than they claim. Video references are only exercised with aiVideo, so the mapping of the plain video type could break unnoticed. The only format tried is mp4, so a fixed mime type would pass too. Of the reference types that should give null, only the first one found is checked. Please cover both video types, try a second video format, and check every remaining reference type. A failure should make clear which kind of reference went wrong, and no existing check should be lost.

The test videoReferencesBecomeRemoteVideoAndOthersGiveNone promises more than it checks. Its name speaks of video references in the plural, but the only video type it passes to LipSyncUtil.toLinesActRef is DALipSyncReferenceType.aiVideo. The plain video type appears only in the predicate at the end, where it is excluded from the null check. If toLinesActRef handled aiVideo and returned null for video, this test would still pass, although video is the more obvious of the two cases.

The null half has a similar gap. It calls values().first with a predicate that skips image, video and aiVideo, so it checks exactly one remaining type, whichever is declared earliest. If the enum has two or more such types, a wrong mapping for the second goes unseen. The existing form does have one useful property: first throws NoSuchElementException when nothing matches, so the check can never silently do nothing. Whatever replaces it has to keep that property.

The format is the third weak point. The comment says that the mime type is "video/" plus the video's format, but the only input is "mp4" and the only expected value is "video/mp4". A mapper that returned the constant "video/mp4" would satisfy that assertion. With format "mov", the expected values become "video/mov" and "mov", and the same constant fails. I can get this coverage without a further test by giving the plain video case "mov" and leaving aiVideo with "mp4", so today's exact input and expectations survive.

I considered looping over the two video types inside the existing test. The assertions on width, height, URL, duration, vid and cover carry no message, so a failure in a loop would not say which type caused it unless I added a label to each one. Two small tests that call a shared assertion helper solve this through their names, and the assertion lines can stay as they are. For the null cases I do use a loop, because the set of types comes from the enum and I don't want to hard-code names. There, one message per assertNull is enough to name the type.

The input has to be built for several types now, so I move its construction into a private videoParam function that takes the type and the format. It keeps the same vid, size, duration and URLs as the present param and, like it, sets no image. That matters because the format and size assertions rest on the comment that they are the video's when no image is set. The old test splits into three, so its combined name disappears, which only affects someone who runs it by that name.

Two concrete cases show the difference. Suppose the mapper gave null for video: the present test never asks and passes, whereas the new plain video test fails at the cast to LinesActRef.RemoteVideo, because null cannot be cast to that non-null type. Suppose instead that the enum held two other types and the second produced a RemoteVideo: first stops at the first one and the present test passes, whereas the loop reaches the second and fails with that type's name as the message. For aiVideo with "mp4", the expected results are the same as before, including "video/mp4", 720, 1280 and 7L.

The edge case to guard is an empty list of other types, where a loop would pass without checking anything. An assertTrue on isNotEmpty before the loop replaces the exception that first gives, and it needs one more JUnit import. One assumption still has to be checked when the tests run: that the plain video type fills the fields exactly as aiVideo does. The comment calls aiVideo a video reference, so both probably share one path, but if the plain type turns out to differ, that is a difference these tests ought to bring to light.

@@ -13,9 +13,15 @@
 import com.bytedance.dreamina.streamprotocol.VideoInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LipSyncUtilTest {
+
+    private fun videoParam(type: DALipSyncReferenceType, format: String) = LipSyncInputParam(
+        referenceType = type,
+        video = VideoInfo(vid = "v1", width = 720, height = 1280, duration = 7, videoUrl = "video-url", coverUrl = "cover", format = format)
+    )
 
     @Test
     fun imageReferenceBecomesRemoteImageWithItsFaceAndModes() {
@@ -40,26 +46,39 @@
     }
 
     @Test
-    fun videoReferencesBecomeRemoteVideoAndOthersGiveNone() {
-        val param = LipSyncInputParam(
-            referenceType = DALipSyncReferenceType.aiVideo,
-            video = VideoInfo(vid = "v1", width = 720, height = 1280, duration = 7, videoUrl = "video-url", coverUrl = "cover", format = "mp4")
-        )
-        // aiVideo counts as a video reference. The mime type is "video/" plus the video's format.
-        val ref = LipSyncUtil.toLinesActRef(param) as LinesActRef.RemoteVideo
-        // With no image set, the format and size are the video's.
-        assertEquals("video/mp4", ref.videoMimeType)
-        assertEquals("mp4", ref.videoFormat)
+    fun aiVideoReferenceBecomesRemoteVideo() {
+        assertBecomesRemoteVideo(DALipSyncReferenceType.aiVideo, "mp4")
+    }
+
+    @Test
+    fun plainVideoReferenceBecomesRemoteVideo() {
+        // A format other than mp4 shows that the mime type follows the video.
+        assertBecomesRemoteVideo(DALipSyncReferenceType.video, "mov")
+    }
+
+    private fun assertBecomesRemoteVideo(type: DALipSyncReferenceType, format: String) {
+        val ref = LipSyncUtil.toLinesActRef(videoParam(type, format)) as LinesActRef.RemoteVideo
+        // With no image set, the format and size are the video's. The mime type is "video/" plus
+        // that format.
+        assertEquals("video/$format", ref.videoMimeType)
+        assertEquals(format, ref.videoFormat)
         assertEquals(720, ref.videoWidth)
         assertEquals(1280, ref.videoHeight)
         assertEquals("video-url", ref.srcUrl)
         assertEquals(7L, ref.duration)
         assertEquals("v1", ref.vid)
         assertEquals("cover", ref.coverUrl)
-        // Picks the first reference type that is not image, video or aiVideo, and expects it to
-        // map to null. first throws NoSuchElementException if the enum has no such value.
-        assertNull(LipSyncUtil.toLinesActRef(param.copy(referenceType = DALipSyncReferenceType.values().first {
+    }
+
+    @Test
+    fun everyOtherReferenceTypeGivesNone() {
+        val otherTypes = DALipSyncReferenceType.values().filter {
             it != DALipSyncReferenceType.image && it != DALipSyncReferenceType.video && it != DALipSyncReferenceType.aiVideo
-        })))
+        }
+        // With no such type the loop would pass without checking anything.
+        assertTrue("no other reference type to check", otherTypes.isNotEmpty())
+        for (type in otherTypes) {
+            assertNull("$type", LipSyncUtil.toLinesActRef(videoParam(type, "mp4")))
+        }
     }
 }
